The preview test for a failed store load ends once the retried loading screen closes, so a retry that never reaches the store's home would pass. The retry should be followed into the home with its menus, using what the loading screen really reports.

After the tap on the try-again button, the retry case only waits for `preview::isFinishing`. That is true for any finish, including one that gives up, so the case says nothing about whether the owner reaches the store. The straight case does go on to `Theme8MainActivity`, but it hands the launcher a literal `Activity.RESULT_OK` with null data, whatever the loading activity itself set.

Take a loading activity that finishes without setting a result, so its code is `RESULT_CANCELED`. Under the present lines the straight case still feeds the launcher `RESULT_OK` and looks for the home, and the retry case passes as soon as the activity finishes. With the real code passed on, both cases give the launcher `RESULT_CANCELED`. If the launcher opens the home only on success, which is probably so but has to be checked against it, no started activity brings up "Spring picks" and both cases fail. When the activity reports `RESULT_OK`, the straight case gets the same code as today.

I want one shared step for both cases: wait for the finish, deliver the preview's own result code and data to the launcher, build the home it starts, and wait for "Spring picks" in `home.listView`. Copying the straight case's lines into the retry case would be shorter to think about, but it would copy the hand-written result too. The step can take the request from `preview.getIntent()`, because the activity is built with the very intent the launcher asked for; the retry case then needs no extra variable.

The step returns the home so that the straight case keeps its check that "Rewards" is absent. The retry case has to reach the home after the shop address is put back, and `setServers` already does that before the button is tapped. I keep the step an instance method, since `waitFor` and `find` come from elsewhere and may not be static. No new import is needed.

@@ -92,11 +92,7 @@
         scan.findViewById(R.id.previewOpenBtn).performClick();
         ShadowActivity.IntentForResult config = shadowOf(scan).getNextStartedActivityForResult();
         Activity preview = Robolectric.buildActivity(PreviewConfigActivity.class, config.intent).setup().get();
-        waitFor(preview::isFinishing);
-        shadowOf(scan).receiveResult(config.intent, Activity.RESULT_OK, null);
-        Theme8MainActivity home = Robolectric.buildActivity(Theme8MainActivity.class, shadowOf(scan).getNextStartedActivity())
-                .setup().get();
-        waitFor(() -> find(home.listView, "Spring picks") != null);
+        Theme8MainActivity home = homeAfterLoad(scan, preview);
         assertNull(find(home.listView, "Rewards"));
     }
 
@@ -150,7 +146,19 @@
 
         BelritoApplication.instance.setServers(null, shopDomain, null);
         clickDialogButton(preview.getString(R.string.application_alert_button_title_try_again));
+        // The retried load ends as a first one does: in the store's home shell.
+        homeAfterLoad(scan, preview);
+    }
+
+    /** The home shell, with its menus, that the launcher opens on the result the loading screen finishes with. */
+    private Theme8MainActivity homeAfterLoad(ScanActivity scan, Activity preview) {
         waitFor(preview::isFinishing);
+        shadowOf(scan).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+        Theme8MainActivity home = Robolectric.buildActivity(Theme8MainActivity.class, shadowOf(scan).getNextStartedActivity())
+                .setup().get();
+        waitFor(() -> find(home.listView, "Spring picks") != null);
+        return home;
     }
 
     /** The launcher as its preview entry opens it. */
